The video picker merges folders that share a name. Two directories both called "Camera", for example one on internal storage and one on an SD card, show up as a single "Camera" entry with both sets of clips mixed together. On Android Q and later this happens because the directory scan keys clips by bare folder name. On older versions the MediaStore grouping by bucket display name does the same. Each real directory should get its own entry in the folder list. Names should stay short where they are unique and be told apart only when they clash.

The folder list is built from a LinkedHashMap whose keys are what the user sees and whose values are the clips of that folder. GalleryAdapter probably renders the keys as the folder titles. When a folder is tapped, its value list becomes videoUris, and openVideo indexes into that list by grid position. Whatever ends up under one key therefore becomes one folder in the list and one grid.

On Android Q and later, loadFolders gathers a set of directory paths and hands each to collectVideos. collectVideos files every matching clip under value.getParentFile().getName(), the bare folder name. Its own comment says this is deliberate, so that the list shows short names. The doc comment on loadFolders states the consequence: directories with the same name in different locations share one entry. The comment on collectVideos adds that a later directory with the same name appends its files after the earlier ones.

Below Q, loadVideoBuckets groups each DATA path under BUCKET_DISPLAY_NAME. That column is also just the directory's name, so it collides in exactly the same way.

Take two clips, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/1A2B-3C4D/DCIM/Camera/b.mp4. Today both land under the key "Camera". The list shows one Camera folder, and its grid holds a and b together. On Android Q and later the combined list need not be newest first, because each directory's files are sorted on their own and then concatenated. Common names like Camera, Movies, Download or WhatsApp Video can appear on several volumes or under several apps, so this is not a corner case.

The fix has two halves. First, group by something that really identifies a folder, which is the directory path. Second, choose the displayed label only after all folders are known, so the label can depend on whether the name clashes. These halves cannot be merged into one step inside collectVideos. When it meets the first "Camera" directory it does not yet know whether a second one will follow. Picking the label during collection would either always show long paths or show the first folder plainly and only disambiguate the later ones, which looks arbitrary.

So collectVideos will key by value.getParent(). Since value comes from dir.listFiles(), that is the path of the directory being scanned. Its comment changes to say that keys are full paths and that the shown names are chosen later. loadVideoBuckets will key each row by getParentPath(path), the helper this class already uses for the same purpose in collectMediaPaths and loadFolders. That keeps both branches grouping on the same kind of key. BUCKET_DISPLAY_NAME is no longer needed, so the projection shrinks to DATA alone.

A single new private step, labelFolders, turns a directory-path map into the label map on both branches. loadFolders returns labelFolders(table) and loadVideoBuckets returns labelFolders(bucketSet). The return type stays LinkedHashMap<String,List<Uri>>, so LoadVideosTask and the GalleryAdapter constructor are untouched.

labelFolders works in two passes over the keys. The first counts how often each File(dir).getName() occurs. The second builds the result in the original key order. A name used once becomes the label as-is. A name used more than once gets the parent path appended in brackets, for example "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1A2B-3C4D/DCIM)".

I prefer labelling every member of a clashing group over leaving the first one bare. The bare one would otherwise look like the "real" Camera folder, and which one that is would depend on scan order. A folder name can never contain a slash, and a bracketed label always contains the parent path with its slashes. So a disambiguated label cannot collide with a plain name from another folder.

For the root directory, getParent is null. I fall back to the directory's own path so the label is never built with "null" in it. Two distinct key strings can also normalise to the same File, as with a doubled slash. They would then get the same label, so the second list is appended to the first rather than overwriting it. Nothing is dropped.

Ordering should not change for anything that was already correct. The set of directories and the per-directory newest-first sort are the same as before. The result map follows directory order, and LinkedHashMap preserves it.

Below Q, rows still arrive by DATE_MODIFIED DESC. Each folder's list is therefore newest first, and folders are ordered by their newest clip, just as the existing comment says for buckets. I reword that comment to talk about folders rather than buckets.

Where no name clashes, the labels equal what the user sees today. On the Q branch, File(dir).getName() of the scanned directory equals value.getParentFile().getName(). Below Q, the last path segment of the parent directory is what BUCKET_DISPLAY_NAME holds. In the example above, a lone /storage/emulated/0/Movies/x.mp4 still shows as "Movies" with [x]. The two Camera directories become two entries, [a] and [b], each in its own order.

getParentPath on a DATA value with no slash at all would compute a negative end index and throw. The per-row catch logs it and skips that row. MediaStore DATA values are absolute paths, so this should not arise in practice, and I note it in the method's doc comment. A null DATA already threw inside Uri.parse before and is still skipped.

Several comments become false and need mending. The file header speaks of a folder-name-to-URI map. The loadFolders doc says same-named directories share one entry. The collectVideos doc and the inline comment there explain the bare-name key. The loadVideoBuckets doc speaks of BUCKET_DISPLAY_NAME. All of them now describe directory keys and the later labelling step.

A test should feed labelFolders a map with /x/DCIM/Camera, /y/DCIM/Camera and /x/Movies. It should check the keys "Camera (/x/DCIM)", "Camera (/y/DCIM)" and "Movies", in that order and with their lists intact. A second case should cover a single unique folder whose key is its bare name. A third should cover two keys that normalise to the same directory and end up merged under one label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video, first by folder and then from a grid of that folder's clips, and
- * routes the choice to the next screen. Every onResume runs LoadVideosTask, which builds a
- * folder-name-to-URI map in the background and wraps it in a GalleryAdapter. On Android Q and
+ * routes the choice to the next screen. Every onResume runs LoadVideosTask, which builds a map
+ * from folder label to URIs in the background and wraps it in a GalleryAdapter. A label is the
+ * folder's name, with its parent path added when two folders share a name. On Android Q and
  * later it scans directories on disk; on earlier versions it queries the MediaStore video table.
  * Tapping a folder swaps the ListView for the grid, backed by VideoAdapter over that folder's
  * URIs. Tapping a video calls openVideo. openVideo sends clips longer than 30 seconds to
@@ -360,15 +361,16 @@
     }
     /**
      * Used below Android Q. Queries the video table for the MIME types mapped from mp4, m4v and
-     * mov, newest DATE_MODIFIED first, and groups each DATA path under its BUCKET_DISPLAY_NAME.
-     * Uri.parse on a bare path gives a URI with no scheme whose getPath is that path. A row that
-     * throws is logged and skipped.
+     * mov, newest DATE_MODIFIED first, and groups each DATA path under its parent directory; the
+     * result is keyed by the labels from labelFolders. Uri.parse on a bare path gives a URI with
+     * no scheme whose getPath is that path. A row that throws is logged and skipped, which
+     * includes a DATA value without a slash, since it has no parent directory.
      */
     public LinkedHashMap<String,List<Uri>> loadVideoBuckets(Context context) {
         LinkedHashMap<String,List<Uri>> bucketSet = new LinkedHashMap<>();
         ContentResolver contentResolver = context.getContentResolver();
         Uri videosUri=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection= {MediaStore.Video.Media.DATA,MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        String[] projection= {MediaStore.Video.Media.DATA};
         String[] selectionArg= {MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4"),MimeTypeMap.getSingleton().getMimeTypeFromExtension("m4v"),MimeTypeMap.getSingleton().getMimeTypeFromExtension("mov")};
         try {Cursor cursor = contentResolver.query(videosUri,projection,MediaStore.Video.Media.MIME_TYPE + " IN(?,?,?)",selectionArg,MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             if(cursor!=null && cursor.getCount()>0){
@@ -376,17 +378,20 @@
                 {
                     try{
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        // Rows arrive newest first, so each bucket's list is newest first, and
-                        // buckets are ordered by their newest video.
-                        if(bucketSet.containsKey(bucket))
-                            bucketSet.get(bucket).add(Uri.parse(path));
+                        // Rows are grouped by the parent directory of DATA rather than by
+                        // BUCKET_DISPLAY_NAME, which repeats across folders with the same name;
+                        // labelFolders picks the shown names once all rows are read. Rows arrive
+                        // newest first, so each folder's list is newest first, and folders are
+                        // ordered by their newest video.
+                        String directory = getParentPath(path);
+                        if(bucketSet.containsKey(directory))
+                            bucketSet.get(directory).add(Uri.parse(path));
                         else
                         {
 
                            List<Uri> temp= new ArrayList<>();
                             temp.add(Uri.parse(path));
-                            bucketSet.put(bucket,temp);
+                            bucketSet.put(directory,temp);
 
                         }
 
@@ -403,7 +408,7 @@
             e.printStackTrace();
             ErrorLogger.log(e, "Exception");
         }
-        return bucketSet;
+        return labelFolders(bucketSet);
     }
     /**
      * True when any slash-separated segment starts with a dot; collectVideos uses it to skip
@@ -653,8 +658,8 @@
     /**
      * The grouped query returns one row per bucket that holds a matching video; each row's parent
      * directory is added to the set. Every directory in the set is then scanned directly by
-     * collectVideos into one table keyed by folder name. Directories with the same name in
-     * different locations share one entry.
+     * collectVideos into one table keyed by directory path, which labelFolders then turns into
+     * folder labels, so directories with the same name in different locations stay apart.
      */
     private LinkedHashMap<String,List<Uri>>  loadFolders(Context context, LinkedHashSet<String> bucketSet)
     {
@@ -709,7 +714,7 @@
                table=collectVideos(new File(file), table);
             }
         }
-        return table;
+        return labelFolders(table);
     }
 
     /**
@@ -731,10 +736,45 @@
         return removeTrailingSegment(path,getFileName(path));
     }
     /**
+     * Turns a directory-path-to-URI map into the folder-label-to-URI map shown in the folder list,
+     * keeping the directory order. A folder whose name is used by only one directory is labelled
+     * with that bare name; folders sharing a name are labelled with the name followed by their
+     * parent path in brackets, e.g. "Camera (/storage/emulated/0/DCIM)". Folder names cannot
+     * contain a slash, so such a label never clashes with a bare name. Two keys that resolve to
+     * the same label have their lists joined in order.
+     */
+    private LinkedHashMap<String,List<Uri>> labelFolders(LinkedHashMap<String,List<Uri>> byDirectory)
+    {
+        LinkedHashMap<String,Integer> nameCounts = new LinkedHashMap<>();
+        for (String directory : byDirectory.keySet()) {
+            String name = new File(directory).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        LinkedHashMap<String,List<Uri>> labelled = new LinkedHashMap<>();
+        for (String directory : byDirectory.keySet()) {
+            File dir = new File(directory);
+            String name = dir.getName();
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                // The root directory has no parent, so its own path is shown instead.
+                String parent = dir.getParent();
+                label = name + " (" + (parent != null ? parent : dir.getPath()) + ")";
+            }
+            List<Uri> videos = byDirectory.get(directory);
+            if (labelled.containsKey(label))
+                labelled.get(label).addAll(videos);
+            else
+                labelled.put(label, videos);
+        }
+        return labelled;
+    }
+    /**
      * Reads only the files directly inside dir, skipping hidden paths, and matches the three video
-     * extensions case-insensitively. Files go under their parent folder's name, newest first
-     * within each directory. A later directory with the same name appends its files after the
-     * earlier ones.
+     * extensions case-insensitively. Files go under their parent directory's full path, newest
+     * first, so directories sharing a name stay apart; labelFolders later picks the names shown
+     * in the folder list.
      */
     public LinkedHashMap<String,List<Uri>> collectVideos(File dir,LinkedHashMap<String, List<Uri>> videos) {
         File[] files;
@@ -751,17 +791,17 @@
                     if (path.toLowerCase().endsWith(".mp4")
                             || path.toLowerCase().endsWith(".m4v")
                             || path.toLowerCase().endsWith(".mov")) {
-                        // The key is the bare folder name, not the full path, so the folder list
-                        // shows short names.
-                        String folderName = value.getParentFile().getName();
-                        if(videos.containsKey(folderName))
-                            videos.get(folderName).add(Uri.parse("file://" + value.getPath()));
+                        // The key is the full directory path, not the bare folder name, so two
+                        // folders with the same name are not merged.
+                        String folderPath = value.getParent();
+                        if(videos.containsKey(folderPath))
+                            videos.get(folderPath).add(Uri.parse("file://" + value.getPath()));
                         else
                         {
 
                             List<Uri> temp= new ArrayList<>();
                             temp.add(Uri.parse("file://" + value.getPath()));
-                            videos.put(folderName,temp);
+                            videos.put(folderPath,temp);
                         }
 
                     }
